Links built from a base URL only work when that URL already has a query string. For a base URL without one, the courier id and signature end up in the path, and for one with a fragment they end up inside the fragment. A stored driver without a courier id still gets a signed link, for a courier called "null". Configured URLs should work with or without a query or fragment: parameters belong in the query, the fragment stays last and is not signed. Without a courier id there should be no link. Links for fragment-free base URLs that already have a query must stay identical.

Both link methods do the same job today. They fetch the stored driver, join the courier id to a URL with "&e=", sign the result and join the signature with "&sig=". In getSeamlessLink the joined text always contains "?g=", so the "&" is right there. In getSeamlessLinkFromBaseUrl the URL comes from the caller, and the comment admits that it must already carry a query string. Nothing checks this, so a URL that breaks the rule still produces a signed string that looks plausible.

That precondition is a poor fit for the way the method is used. Callers pass tutorial, survey and announcement URLs, most of which probably come from configuration. Whoever writes such a value has no reason to know that a bare path breaks the link, and a caller receives a non-null result that gives no hint of the problem.

Take courier id "c1" and base URL "a/7". The present code signs "a/7&e=c1" and returns "a/7&e=c1&sig=<hex>". There is no "?", so the whole text is a path and neither parameter exists for the server. With the new code the signed text is "a/7?e=c1" and the result is "a/7?e=c1&sig=<hex>". The signature itself always follows with "&", because the courier id has opened the query by then.

Fragments fail in a similar way. For "a/7?g=t#top" the present code returns "a/7?g=t#top&e=c1&sig=<hex>". Everything after "#" belongs to the fragment, which a browser does not send, so the server sees only "g=t". The new code signs "a/7?g=t&e=c1" and returns "a/7?g=t&e=c1&sig=<hex>#top". The fragment has to stay out of the signed text as well as move to the end, since the server can only verify a signature over what it receives.

The third gap is the courier id. It is nullable, but the string template does not care, so a driver whose id is null yields "e=null" with a valid signature over it. Such a link identifies nobody, or worse, a made-up courier of that name. Returning null fits the existing contract, because both methods already return null when there is no stored driver. Some callers already continue only with a non-null link through a safe call; the remaining ones probably handle null too, since the return type has always been nullable, but that is worth checking.

I put the whole sequence into one private function, buildSignedLink, and let both public methods delegate to it. The alternative is to choose the separator inside getSeamlessLinkFromBaseUrl only. That would leave the "e=null" case to be handled twice and keep two copies of the signing steps that must agree on parameter order. With one function, getSeamlessLink only assembles its own address up to the team id, and the non-local return from inside let disappears from both methods.

The platform's Uri builder is another candidate, since the class already depends on Android. I prefer plain string handling here because the signature covers the exact characters of the URL. A builder may encode the parameters it appends, and a difference in a single character changes the hash. Appending text leaves everything the caller wrote in the address as it stands, which is what keeps existing links identical. It also means that I add no escaping: a courier id goes in verbatim, as it does now.

The separator rule is deliberately small: "&" if the URL contains "?", otherwise "?". A base URL ending in "?" or "&" therefore still gets "&e=" after it, exactly as today. Tidying that into a single separator would look nicer, but it would alter both the signed text and the signature of links that already have a query, and nothing here calls for that. The check runs after the fragment has been cut off, so a "?" that occurs only inside a fragment does not count as a query.

That last point has one consequence to keep in mind. A URL that keeps its route and its parameters behind "#", such as "a/#/7?g=t", currently gets the courier id at the end of the fragment, while the new code puts it in the real query before "#". I consider that correct for a signature that a server verifies, but the configured URLs should be checked for this form before release.

For getSeamlessLink nothing changes with ordinary inputs. Component path "a/", module "7" and team "t" still sign the base plus "a/7?g=t&e=c1" and still append "&sig=<hex>", so the documented example remains true. One detail of order differs: the base address resource is now read before the driver is fetched, which has no effect on the result. An empty base URL still returns null before the repository is read, because that check stays ahead of the delegation. The comments that describe the "&" precondition and the null cases have to follow the new behaviour.

Tests should pin the full returned string, with a fake repository that supplies courier id "c1". Useful inputs are a base URL with a query, one without, and one with a fragment both with and without a query. For each, the test should compute the expected HMAC over the fragment-free text, so that signing the wrong string fails even when the parameters look right. Two further cases matter: a driver with a null courier id gives null from both methods, and an empty base URL gives null with no call to fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds signed eduMe links and forwards user creation and updates to the eduMe service. Each link
- * method fetches the stored driver, appends its courier id as parameter e, and appends a hex
- * HMAC-SHA256 of that URL as sig. A missing driver or a signing exception makes the link null. As
- * a CoroutineScope, the helper runs anything launched on it on the IO dispatcher.
+ * method fetches the stored driver, adds its courier id to the query as parameter e, and adds a hex
+ * HMAC-SHA256 of that URL as sig. A fragment is not signed and stays at the end of the link. A
+ * missing driver, a driver without a courier id or a signing exception makes the link null. As a
+ * CoroutineScope, the helper runs anything launched on it on the IO dispatcher.
  */
 package com.garvotia.driver.helpers
 
@@ -36,9 +37,20 @@
 
     companion object {
         const val HASHING_ALGO = "HmacSHA256"
+        private const val COURIER_ID_PARAM = "e"
+        private const val SIGNATURE_PARAM = "sig"
     }
 
-    // Hex-encoded HMAC-SHA256 of the link, zero-padded to 64 characters
+    /**
+     * Expects a URL without a fragment. The first parameter opens the query string with "?", and
+     * every later one follows with "&". The value is added as it is, without escaping.
+     */
+    private fun appendQueryParam(url: String, name: String, value: String): String {
+        val separator = if ('?' in url) "&" else "?"
+        return "$url$separator$name=$value"
+    }
+
+    // Hex-encoded HMAC-SHA256 of the link without its fragment, zero-padded to 64 characters
     private fun hmacSign(baseUrl: String) =
             (String.format(
                 "%064x",
@@ -56,7 +68,7 @@
             ))
 
     /**
-     * Any exception from Mac setup or hashing becomes null, and both link builders then return
+     * Any exception from Mac setup or hashing becomes null, and [buildSignedLink] then returns
      * null.
      */
     private fun signSeamlessLink(baseUrl: String): String? =
@@ -66,18 +78,31 @@
                 null
             }
 
+    /**
+     * Adds the stored driver's courier id and then the signature to the query of the URL. Returns
+     * null when there is no stored driver, its courier id is null or signing fails.
+     */
+    private suspend fun buildSignedLink(url: String): String? {
+        val courierId = driverRepo.fetch()?.courierId ?: return null
+
+        // The fragment is never sent to the server, so the signature must not cover it.
+        val urlWithoutFragment = url.substringBefore('#')
+        // Either empty or the rest of the URL including its "#"
+        val fragment = url.removePrefix(urlWithoutFragment)
+
+        val urlToSign = appendQueryParam(urlWithoutFragment, COURIER_ID_PARAM, "$courierId")
+        val signature = signSeamlessLink(urlToSign) ?: return null
+        return appendQueryParam(urlToSign, SIGNATURE_PARAM, signature) + fragment
+    }
+
+    /**
+     * The base URL may come with or without a query string and a fragment. For example, "a/7#top"
+     * gives "a/7?e=<courierId>&sig=<hex>#top".
+     */
     suspend fun getSeamlessLinkFromBaseUrl(baseUrl: String): String? {
         // An empty base URL returns null without reading the repository.
         if (baseUrl.isEmpty()) return null
-        // The base URL is joined with "&", so it must already carry a query string; the return
-        // inside let leaves the function with the signed URL.
-        return driverRepo.fetch()?.run {
-            "$baseUrl&e=$courierId".let { urlToSign ->
-                signSeamlessLink(urlToSign)?.let { signature ->
-                    return "$urlToSign&sig=$signature"
-                }
-            }
-        }
+        return buildSignedLink(baseUrl)
     }
 
     /**
@@ -85,13 +110,9 @@
      * "a/7?g=t&e=<courierId>&sig=<hex>".
      */
     suspend fun getSeamlessLink(componentPath: String, moduleId: String, teamId: String): String? =
-            driverRepo.fetch()?.run {
-                "${appContext.getString(R.string.edume_base_url)}$componentPath$moduleId?g=$teamId&e=$courierId".let { urlToSign ->
-                    signSeamlessLink(urlToSign)?.let { signature ->
-                        return "$urlToSign&sig=$signature"
-                    }
-                }
-            }
+            buildSignedLink(
+                "${appContext.getString(R.string.edume_base_url)}$componentPath$moduleId?g=$teamId"
+            )
 
     /**
      * Uses the team id from resources and reads no driver data.
